In the address list, the check box on each row is meant to show whether that address is the default. Tapping it breaks this: the box flips on its own, whatever the entry says. Tapping a non-default address ticks it while the real default stays ticked, and tapping the default makes it look as if there is none.

After any tap in a row has been handled, its box should show what the entry's isdefault flag says. Receivers must still get the same position and view, with a tapped box still in its flipped state during the call.

When a row is bound, the box is set from the entry: isdefault equal to 1 checks it, anything else clears it. That is right at the moment of binding and only then. A CheckBox is a CompoundButton, and Android toggles a CompoundButton as part of handling the click, before the click listener is called. The click handler on address2_check only forwards position and view to onBottomBarClick, so nothing in the row brings the box back in line with the entry. From the tap until the next binding, the box shows the tap and not the data.

Take a row whose isdefault is 0. Binding clears the box. The user taps it, the platform checks it, the handler forwards the call, and the box stays checked while isdefault may still be 0. If another row holds the default, two boxes are now ticked. The opposite case is a row whose isdefault is 1: the tap clears the box, and the list looks as though it has no default address. If the receiver has to wait for an answer before the flag changes, or that answer is a failure, the wrong picture lasts until something rebinds the row.

The remedy is to make the flag the only source of what the box shows, after a tap as well as at binding. I forward the tap first and then set the box from dataBean.isdefault again. With the flag at 0 and unchanged by the receiver, the box goes cleared, checked by the tap, then cleared once the call returns. With the flag at 1 it goes checked, cleared, checked. If the receiver changes isdefault from 0 to 1 on that same entry during the call, the box ends up checked, because the flag is read after the receiver has run and not captured beforehand.

The order matters for compatibility. Resetting the box before forwarding would also give the right picture as long as the receiver leaves the flag unchanged during the call, but a receiver that asks the tapped view whether it is checked would then get a different answer from today's. Address2Activity registers itself as the listener, and I would have to check whether it reads that state. By forwarding first, I don't depend on the answer: during the call the view is exactly as it is now. Making the box non-clickable and letting the row take the tap is another route, but then the receiver would get lly_item where it now gets address2_check, and it could no longer tell the two actions apart.

The four click handlers have identical bodies, so I replace them with one listener per row that forwards and then refreshes the box. For the edit, delete and row areas the refresh normally changes nothing, since those taps don't flip the box. It does help if a receiver alters the entry's flag in response to one of them: the box follows at once instead of waiting for a rebind. The rule becomes the same for every tap in the row, and the comparison with 1 sits in one small helper that binding and tapping both use, so the two can't drift apart.

Calling setChecked from inside the click handler is safe here. It doesn't perform a click, so the listener can't call itself again. The position is still the final value taken at binding, and the listener still has to be set before a tap; if it isn't, the tap fails as it does now.

One consequence has to be stated for receivers. A receiver that treats the flipped box as the whole of its visual feedback, without updating the entry or refreshing the list, will see the tick revert. That is the intended result, because the tick was not backed by data, but I want it written at the listener interface as well as in the class description, so nobody relies on the flip surviving the call.

A test should bind a row with isdefault 0 and a listener that does nothing, perform a click on the box, and expect it to be unchecked afterwards; the same with 1 should leave it checked. A third case should set the flag to 1 inside the listener and expect a checked box. It is also worth recording what the listener receives: the bound position, the tapped view for each of the four areas, and a box that is still flipped while the call runs.

@@ -4,6 +4,8 @@
  * area and the whole row all send their clicks to the one listener set through
  * setOnBottomBarClick. Each click passes the row position and the tapped view, so the receiver
  * tells the actions apart by view. The listener has to be set before any of these views is tapped.
+ * Once the listener returns, the check box is set from isdefault again, so a tap alone never
+ * changes what the row shows as the default address.
  */
 package com.talvifen.adapter;
 
@@ -31,42 +33,32 @@
         holder.setText(R.id.tv_detail_address,dataBean.details);
         // Captured as final so each click handler reports the row this binding was made for.
         final int position = holder.getPosition();
-        // Sets the box in both branches so its state depends only on this entry: 1 checks it and
-        // any other value clears it.
-        if (dataBean.isdefault==1){
-            ((CheckBox)holder.getView(R.id.address2_check)).setChecked(true);
-        }else {
-            ((CheckBox)holder.getView(R.id.address2_check)).setChecked(false);
-        }
-        holder.getView(R.id.address2_check).setOnClickListener(new View.OnClickListener() {
+        final CheckBox defaultCheck = (CheckBox)holder.getView(R.id.address2_check);
+        showDefault(defaultCheck,dataBean);
+        // A check box flips itself before its click listener runs. The receiver still gets it in
+        // that state; afterwards the box goes back to what the entry says.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBottomBarClick.onClick(position,v);
+                showDefault(defaultCheck,dataBean);
             }
-        });
-        holder.getView(R.id.lly_edit_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBottomBarClick.onClick(position,v);
-            }
-        });
-        holder.getView(R.id.lly_delete_address).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBottomBarClick.onClick(position,v);
-            }
-        });
-        holder.getView(R.id.lly_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBottomBarClick.onClick(position,v);
-            }
-        });
+        };
+        defaultCheck.setOnClickListener(rowClick);
+        holder.getView(R.id.lly_edit_address).setOnClickListener(rowClick);
+        holder.getView(R.id.lly_delete_address).setOnClickListener(rowClick);
+        holder.getView(R.id.lly_item).setOnClickListener(rowClick);
+    }
+    // The box depends only on the entry: 1 checks it and any other value clears it.
+    private void showDefault(CheckBox box, FindAddressResult.DataBean dataBean) {
+        box.setChecked(dataBean.isdefault==1);
     }
     //    底部按钮事件监听
     public void setOnBottomBarClick(OnBottomBarClickListener onBottomBarClick) {
         this.onBottomBarClick = onBottomBarClick;
     }
+    // A tapped check box arrives already flipped, but is set from the entry's isdefault again when
+    // onClick returns. To change what it shows, update the entry or refresh the list.
     public interface OnBottomBarClickListener {
         void onClick(int position, View view);
     }
